A tag always becomes as wide as its text plus the paddings. The tag is one unit that cannot wrap, so a long label can run past the space its line has. Let callers give an optional maximum width in dp, as the last constructor argument, covering text and paddings but not margins. Text that does not fit should be cut at its end and closed with an ellipsis. The reserved and painted widths must stay equal. The ellipsis always remains, even if the limit is too small for it. Existing callers must see no change.

The width of a tag depends on its text, the text size and the paddings. In getSize the span reserves the measured text width plus marginStart, both paddings and marginEnd. In draw the right edge of the rectangle is x plus marginStart, plus the same text width and the same paddings. Neither expression has an upper bound, and the constructor, which ends with cornerRadius, offers no argument that could supply one.

That matters because this is a replacement span. The text layout asks it for a single width and treats the result as one piece, so a tag cannot be broken over two lines like ordinary words. If the label is longer than expected, the rectangle simply grows, and whatever lies beyond the available width is probably clipped by the view. The caller can only shorten the string beforehand, and for that it has to know the paddings in pixels and the text size in use. The span already holds both.

So I want an optional maximum width, given in dp like the other sizes and converted once in the same way. I let it cover the rounded rectangle, meaning text plus paddings, and leave the margins outside. The margins are spacing around the tag, and a caller who picks a maximum is thinking of the coloured shape. A value of 0 means no limit, which follows the file's habit of giving its optional sizes a default of 0.

The most important constraint is that getSize and draw agree. If getSize reserved the shortened width while draw painted the full text, the tag would cover the text that follows it; the reverse would leave a hole. I therefore put the decision about which text to show into one helper, fitLabel, and call it from both methods. In both of them it runs after the text size override has been applied, because the cut depends on the size of the glyphs.

The sum of text width and paddings is also written out twice today. Once both places have to measure the fitted label instead of the original range, it is safer to have that sum in one function, tagWidth. draw uses it for the right edge, and getSize adds the two margins to it. It keeps the truncation of the text width to whole pixels, so an unlimited tag gets the same size as before.

I considered TextUtils.ellipsize, which does nearly this job, but it requires a TextPaint, while both methods here receive a plain Paint. I would have to cast or copy the paint on each call. Paint.breakText does the essential part directly: it returns how many characters fit into a given width. I also decided against scaling the text down until it fits, because neighbouring tags would then have different text sizes, and the caller has chosen textSize deliberately.

The fitting works as follows. The available width is maxWidth minus both paddings, never below 0. If the whole label measures no more than that, it is returned unchanged. Otherwise I subtract the width of the ellipsis, ask breakText for the number of characters that fit into the remainder, and append the ellipsis to that beginning. Whitespace at the cut is trimmed first, so that a cut after a word does not leave a gap before the ellipsis.

Take an example in pixels, where every glyph, including the ellipsis, is 10 wide, both paddings are 6, both margins are 4 and x is 10. The text "ABCDEF" measures 60. The present lines give a rectangle from 14 to 86, which is 72 wide, and getSize returns 80. With a maximum of 60, 48 pixels remain for text and 38 of them for the beginning. Three characters fit, so the label is "ABC…" at 40 pixels. The rectangle then runs from 14 to 66, which is 52 wide, and getSize returns 60.

A short text shows that nothing else moves. "ABC" measures 30, so the present lines give a right edge of 56 and a reserved width of 50. With the same maximum of 60 the text is below the available 48, fitLabel returns it whole, and both numbers are again 56 and 50. With the default of 0 the helper returns the complete range before it measures anything, so "ABCDEF" keeps its 72 and 80.

Very small limits need a decision. With a maximum of 20 in the same example, only 8 pixels remain, which is less than the ellipsis needs. I could return an empty label, but that would paint a coloured block with nothing in it. I keep the ellipsis instead, which makes the rectangle 22 wide and thus slightly exceeds the limit, and I state that in the parameter's documentation. An empty text must not gain an ellipsis. Because the available width never goes below 0, an empty label always counts as fitting and stays empty.

The callers are Kotlin. The one in HomeBBSAskAdapter passes its first arguments by position, so the new parameter has to come last and needs a default. A Java caller, if there is one, would have to pass every argument and would need the extra value; that still has to be checked. In draw, the canvas now receives a String holding the characters from start to end instead of the original sequence with its two indices. That costs one small allocation per call, next to the RectF that is already created there, which I find acceptable.

Some comments have to follow the behaviour. The header says that getSize reserves the measured text width, so it needs a sentence about the limit. The comments next to the rectangle and in getSize should speak of the label rather than the text, since the two can now differ. The vertical placement and the sentence about fm remain correct, because the limit affects only the horizontal extent.

A test should first pin the unlimited case: the reserved width equals the truncated text width plus paddings and margins. With a limit, it should check that a long text reserves no more than the limit plus the margins, and that the rectangle passed to drawRoundRect has exactly the reserved width minus the margins. It should also cover a text that fits exactly, a cut that falls behind a space, an empty text, and a limit smaller than the paddings. Where possible it should use a paint with known advances, because real font metrics would make the expected strings fragile.

@@ -3,7 +3,8 @@
  * inside it, bold and in textColor. Sizes are given in dp and converted to pixels once, at
  * construction. getSize reserves the margins, the paddings and the measured text width. draw
  * paints inside that space, switching the paint's color and text size for the drawing and putting
- * them back afterwards.
+ * them back afterwards. When a maximum width is given, text that does not fit into it is cut at
+ * its end and closed with an ellipsis, and both methods work with that shortened text.
  */
 package textspan
 
@@ -19,6 +20,10 @@
 /**
  * filename: TagSpan
  * func    : 带背景色的标签Span
+ *
+ * @param maxWidth the widest the rounded rectangle may get, in dp, with the paddings included and
+ * the margins excluded. The default of 0 sets no limit. The ellipsis of a shortened text is always
+ * shown, so a limit below the paddings plus the ellipsis is exceeded.
  */
 class TagSpan constructor(
         context: Context,
@@ -31,7 +36,8 @@
         bottomOffset: Float = 0F,
         marginStart: Float = 0F,
         marginEnd: Float = 0F,
-        cornerRadius: Float = 0F
+        cornerRadius: Float = 0F,
+        maxWidth: Float = 0F
 ) : ReplacementSpan() {
 
     /**
@@ -50,6 +56,10 @@
     private val marginStart = DensityUtils.dpToPx(context, marginStart).toInt()
     private val marginEnd = DensityUtils.dpToPx(context, marginEnd).toInt()
     private val cornerRadius = DensityUtils.dpToPx(context, cornerRadius)
+    /**
+     * Limit for the text plus both paddings, kept fractional. Only a positive value limits the tag.
+     */
+    private val maxWidth = DensityUtils.dpToPx(context, maxWidth)
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         if (PatchProxy.proxy(arrayOf(canvas, text, Integer.valueOf(start), Integer.valueOf(end), java.lang.Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint), this, changeQuickRedirect, false, 14912, arrayOf(Canvas::class.java, CharSequence::class.java, Integer.TYPE, Integer.TYPE, java.lang.Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint::class.java), Void.TYPE).isSupported) {
@@ -64,13 +74,15 @@
         if (this.textSize > 0) {
             paint.textSize = this.textSize
         }
-        // The rectangle starts after marginStart and spans the text width plus both paddings.
+        // Fitted at the same text size as in getSize, so both methods settle on the same label.
+        val label = fitLabel(paint, text, start, end)
+        // The rectangle starts after marginStart and spans the label width plus both paddings.
         // Vertically it covers top+topOffset to bottom-bottomOffset. Example: x=10, marginStart=4,
         // text width 30 and paddings of 6 each give left 14 and right 56.
         val rectF = RectF(
                 x + marginStart,
                 top + topOffset,
-                x + marginStart + paint.measureText(text, start, end).toInt() + horizontalPaddingStart + horizontalPaddingEnd,
+                x + marginStart + tagWidth(paint, label),
                 bottom - bottomOffset
         )
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
@@ -83,7 +95,7 @@
         // -(top+bottom)/2 of the font metrics so the glyphs sit centred vertically. Example: top
         // -20 and bottom 5 put the baseline 7.5 px below the centre.
         canvas.drawText(
-                text, start, end,
+                label,
                 rectF.centerX(), rectF.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2,
                 paint)
         // Color and text size are restored so later text drawn with this paint keeps its own
@@ -103,14 +115,49 @@
         if (textSize > 0) {
             paint.textSize = textSize
         }
-        // Width is marginStart + paddings + text width + marginEnd; fm is not modified here.
-        val width =
-                paint.measureText(text, start, end).toInt() + marginStart + horizontalPaddingStart + horizontalPaddingEnd + marginEnd
+        // Width is marginStart + paddings + label width + marginEnd; fm is not modified here.
+        val label = fitLabel(paint, text, start, end)
+        val width = marginStart + tagWidth(paint, label) + marginEnd
         paint.textSize = previousTextSize
         return width
     }
 
+    /**
+     * Returns the text to show: the whole range when it fits, otherwise the longest beginning that
+     * leaves room for the ellipsis, followed by the ellipsis. The paint must already have the text
+     * size of the tag. Example: with maxWidth 60 px, paddings of 6 each and every glyph 10 px wide,
+     * 48 px are left for the text and "ABCDEF" becomes "ABC…".
+     */
+    private fun fitLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val fullLabel = text.substring(start, end)
+        if (maxWidth <= 0) {
+            return fullLabel
+        }
+        // Never below 0, so an empty text always fits and gets no ellipsis.
+        val availableWidth = (maxWidth - horizontalPaddingStart - horizontalPaddingEnd).coerceAtLeast(0F)
+        if (paint.measureText(fullLabel) <= availableWidth) {
+            return fullLabel
+        }
+        val beginningWidth = (availableWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0F)
+        val count = paint.breakText(fullLabel, true, beginningWidth, null)
+        // A cut behind a space would leave a gap before the ellipsis.
+        return fullLabel.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Width of the rounded rectangle: the label width, truncated to whole pixels, plus both
+     * paddings.
+     */
+    private fun tagWidth(paint: Paint, label: String): Int {
+        return paint.measureText(label).toInt() + horizontalPaddingStart + horizontalPaddingEnd
+    }
+
     companion object {
+        /**
+         * Closes a text that was cut to fit into maxWidth.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Static field read by the PatchProxy checks in draw and getSize.
          */
